A player who cannot find a set of cells that adds up to the target has no way forward except guessing and overshooting again and again. The game already knows one combination that works, because it builds each target by adding up randomly drawn remaining cells. But it throws that combination away as soon as the target is set. I want a hint the view can offer: each use reveals one more cell of a working combination. A target solved with help should still count as a match, but it should never score as perfect.

The target comes from setTheSummationNumber. It copies IMG_NOT_NULL into randomToAdd, then keeps drawing random entries. It adds each entry's number to sumRandom and removes the entry from the copy, until the seed sum is reached or the copy runs out. NUMBER is the total of those drawn cells, so a valid answer always exists. The cells themselves vanish with randomToAdd.remove(rand), though. Nothing later can say which cells made up the target, so a hint has nothing to work from.

The fix starts there. I keep a second list of the drawn cells, filled inside that loop just before the removal. I clear it, together with a flag that records whether a hint was taken, each time a new target is drawn. Every path that sets a new target goes through setTheSummationNumber: start calls it, and so does a successful match. So the list always describes the current target, and the flag always starts false for it.

The hint itself is a public method on GameControl, because the view already holds a GameControl and forwards touches to it. The hint should behave exactly like a touch on the revealed cell. Then SUM, IMG_HAD_SELECTEDS, the sound and the match logic stay in one place. Today the toggle-and-track code is written out inline in findToughingImg against imgForShows[indexX][indexY]. I move that body into a private helper that takes the cell, toggles it, updates SUM and the selected list, and calls manageSelectedImg. findToughingImg calls the helper for the touched cell and the hint calls it for the revealed cell. The comment about SUM and IMG_HAD_SELECTEDS moving together goes with the helper, where it is still true.

A hint could simply pick an unselected cell of the stored combination. But the player may already hold cells outside it. If the selection is 9 and the target 15 was built from 7 and 8, revealing 7 would give SUM 16. That takes the overshoot branch and wipes everything with the error sound, which is a poor reward for asking for help. So before revealing, the hint checks whether any selected cell lies outside the stored combination. If one does, it drops the whole selection quietly. The overshoot branch already contains that clearing: SUM to zero, deselect every selected cell, clear the list. I pull it into a second small helper, and the overshoot branch calls it right after playing the error sound. That keeps the overshoot behaviour identical and avoids writing the loop twice.

After any clearing, the hint walks the stored combination and toggles the first cell that is not selected. Then it returns true. It returns false when the combination is empty, which happens once IMG_NOT_NULL is empty and the loop drew nothing. It also returns false if no unselected cell remains. That second case should not really occur: if every cell of the combination is selected and nothing else is, SUM equals NUMBER and the match would already have fired.

There is one ordering trap. If the revealed cell completes the target, manageSelectedImg runs the match and calls setTheSummationNumber, which clears and refills the stored list while the hint is still inside its for-each over that list. Returning straight after the toggle means the iterator is never advanced again, so no ConcurrentModificationException occurs. For the same reason I look for the off-track cell with a flag and break, and clear only after that loop is done.

Scoring is the other half of the feature. manageSelectedImg rates a match by time since timeRatingBegin: rating 4 and doubleHit++ within RATING_TIME_PREFECT, rating 2 within RATING_TIME_GREAT, and rating 1 otherwise, with both slower ratings resetting doubleHit. I set the hint flag before the toggle, so it is already set when a hint completes the match. The perfect branch now also requires that no hint was used. A hinted match that comes in fast falls through to the GREAT check and rates 2, which also resets the streak. I adjust the comment above the branches to say so.

Take the example above, with the target 15 drawn from 7 and 8 and the player holding 9. Today there is no help at all. The player's next touch either stays below 15 or overshoots, and the combination is unknown. With the change, the first hint drops the 9 so SUM is 0, then selects 7: SUM is 7, below NUMBER, so the touch sound plays. The second hint selects 8 and SUM is 15. Say that is 5 s after the target was set. Without a hint that would be rating 4. Now it is rating 2 and doubleHit becomes 0. With GAME_BASE_SCORE 50 and level 1, calScore adds 50*2*2*1 = 200 instead of the perfect 50*2*4*doubleHit*1.

The visible API stays compatible. findToughingImg keeps its signature and its behaviour, and rating and doubleHit are still public fields that are probably read after each match. The only addition is the new public hint method, which the view can wire to a button later; existing callers need nothing.

A test should pin down four things. The stored cells must sum to NUMBER after setTheSummationNumber. A hint must drop a selection that contains a foreign cell, leaving SUM 0 before the reveal. Repeated hints must reach a match and then stop returning cells of the old target. And a hinted match within RATING_TIME_PREFECT must leave rating 2 and doubleHit 0.

@@ -32,6 +32,11 @@
      */
     public int rating;
     public int doubleHit;
+    /**
+     * The cells the current target was drawn from, and whether a hint has been taken for it.
+     */
+    private ArrayList<ImgForShow> targetImgs = new ArrayList<>();
+    private boolean hintUsed;
 
     public GameControl(ConfigConstant configIn) {
         config = configIn;
@@ -70,19 +75,23 @@
         if (indexX < 0 || indexY < 0) return;
         // Cells removed by an earlier match are null and ignore touches.
         if (indexX < ConfigConstant.X_SIZE && indexY < ConfigConstant.Y_SIZE && imgForShows[indexX][indexY] != null) {
-            // SUM and IMG_HAD_SELECTEDS change together, so SUM always equals the sum of the
-            // selected cells.
-            imgForShows[indexX][indexY].setImgSelect(!imgForShows[indexX][indexY].isImgSelect());
-            if (imgForShows[indexX][indexY].isImgSelect()) {
-                ConfigConstant.SUM += imgForShows[indexX][indexY].getImgWithNum().getNum();
-                ConfigConstant.IMG_HAD_SELECTEDS.add(imgForShows[indexX][indexY]);
-            } else {
-                ConfigConstant.SUM -= imgForShows[indexX][indexY].getImgWithNum().getNum();
-                ConfigConstant.IMG_HAD_SELECTEDS.remove(imgForShows[indexX][indexY]);
-            }
-            manageSelectedImg();
-        }
-
+            toggleImg(imgForShows[indexX][indexY]);
+        }
+
+    }
+
+    private void toggleImg(ImgForShow img) {
+        // SUM and IMG_HAD_SELECTEDS change together, so SUM always equals the sum of the
+        // selected cells.
+        img.setImgSelect(!img.isImgSelect());
+        if (img.isImgSelect()) {
+            ConfigConstant.SUM += img.getImgWithNum().getNum();
+            ConfigConstant.IMG_HAD_SELECTEDS.add(img);
+        } else {
+            ConfigConstant.SUM -= img.getImgWithNum().getNum();
+            ConfigConstant.IMG_HAD_SELECTEDS.remove(img);
+        }
+        manageSelectedImg();
     }
 
 
@@ -96,8 +105,9 @@
                 rating=0;
 				config.getmActivity().changeTimeAndView(false,ConfigConstant.GAME_MODE);
                 // 9 s is perfect (rating 4, streak +1), 14 s is rating 2, and 20 s is rating 1;
-                // both slower ratings reset the streak.
-                if (timeUsed <= ConfigConstant.RATING_TIME_PREFECT) {
+                // both slower ratings reset the streak. A target finished with a hint is never
+                // perfect.
+                if (!hintUsed && timeUsed <= ConfigConstant.RATING_TIME_PREFECT) {
                     MySound.playSound(R.raw.prefect);
                     rating=4;
                     doubleHit++;
@@ -136,13 +146,43 @@
             } else if (ConfigConstant.SUM > ConfigConstant.NUMBER) {
                 // An overshoot deselects everything and removes no cell.
                 MySound.playSound(R.raw.error);
-                ConfigConstant.SUM = 0;
-                for (ImgForShow imgForShow : ConfigConstant.IMG_HAD_SELECTEDS) {
-                    imgForShow.setImgSelect(false);
-                }
-                ConfigConstant.IMG_HAD_SELECTEDS.clear();
+                clearSelection();
             }
 
+    }
+
+    private void clearSelection() {
+        ConfigConstant.SUM = 0;
+        for (ImgForShow imgForShow : ConfigConstant.IMG_HAD_SELECTEDS) {
+            imgForShow.setImgSelect(false);
+        }
+        ConfigConstant.IMG_HAD_SELECTEDS.clear();
+    }
+
+    /**
+     * Selects one more cell of the combination the current target was drawn from, as if it had
+     * been touched. A selection holding any other cell is dropped first, since it could overshoot.
+     * A target finished with a hint rates 2 at most. Returns false when no cell is left to reveal.
+     */
+    public boolean showHint() {
+        if (targetImgs.isEmpty()) return false;
+        boolean offTrack = false;
+        for (ImgForShow img : ConfigConstant.IMG_HAD_SELECTEDS) {
+            if (!targetImgs.contains(img)) {
+                offTrack = true;
+                break;
+            }
+        }
+        if (offTrack) clearSelection();
+        for (ImgForShow img : targetImgs) {
+            if (!img.isImgSelect()) {
+                hintUsed = true;
+                // A match here draws a new target and refills targetImgs, so return at once.
+                toggleImg(img);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +200,8 @@
             sum = new Random().nextInt(10) + 10;
         }
         randomToAdd.clear();
+        targetImgs.clear();
+        hintUsed = false;
         // Works on a copy, so drawing cells does not remove them from IMG_NOT_NULL.
         randomToAdd = new ArrayList<>(ConfigConstant.IMG_NOT_NULL);
         int imgsLength = randomToAdd.size();
@@ -170,6 +212,8 @@
             if (imgsLength == 0) break;
             rand = random.nextInt(imgsLength);
             sumRandom += randomToAdd.get(rand).getImgWithNum().getNum();
+            // Kept so a hint can reveal the cells that make up NUMBER.
+            targetImgs.add(randomToAdd.get(rand));
             randomToAdd.remove(rand);
             imgsLength = randomToAdd.size();
         }
